The crop-and-recognise screen is only ever tested with two photos and one crop per page. Nothing checks that the recognised text is posted exactly once, because the tests read only the first collected post. Nothing checks that submit stays disabled while only the first of two pages has a crop. A one-photo screen and a page with two crops are never exercised.

The tests should open the screen with any list of photos, fail if the text is posted more or fewer times than once, and cover those missing cases. That pins down the per-crop and per-page rules the screen depends on.

The test class drives the screen through two helpers. `open()` logs in, puts two fixed photo paths, waybill1.png and waybill2.png, into the `bmpPaths` extra, builds the activity and lays out its window. `submit(activity)` registers a `Texts` subscriber on the default EventBus, clicks `tv_title_more`, waits for the activity to finish, then unregisters. `Texts` keeps the `msg` of every type-20 `MessageEvent` in a list. Both tests then read `texts.texts.get(0)` and nothing more.

That read is weaker than it looks. If submit posted the text twice, or posted once per crop, the list would hold two or more entries and both tests would still pass. They only inspect the first entry. The header comment says the screen posts the recognised text, one line per crop, as one type-20 event, and the tests never hold it to the "one". I want a small accessor on `Texts` that asserts the list has exactly one entry and returns it. If the count is wrong, the failure message should show the whole list. Both existing tests should read the text through it instead of `get(0)`. This only makes the checks stricter, because any run that passes the new check also passes the old one.

The second gap is that `open()` hard-codes the photos. So every test starts with exactly two pages, and the rule "submit stays disabled until every page has a crop" is only tested at its two ends. The tests check it before any crop and after both pages have one. I want `open` to take the photo names as varargs and turn each one into a path through the existing `photo(...)` helper. The no-argument `open()` stays and delegates with the same two names, so both existing tests keep the same setup. Java's overload resolution picks the fixed-arity `open()` over the varargs one for a call with no arguments, so there is no ambiguity. The comment that speaks of "the two photo paths" has to become a general statement about one page per photo.

I considered adding a second fixed helper, such as an `openOne()`, instead of varargs. But the screen's behaviour depends on the page count, and a parameterised opener lets any later test pick the count it needs without another near-copy of the intent setup.

With the opener generalised, the first new case is a single photo. The page count is then one, so by the stated rule one crop should cover every page. Submit should be unclickable before the crop and clickable right after it. Submitting should make one recognition call and post one line. The first existing test shows that the default server result for a crop starts with "王小明 13912345678 浙江省杭州市西湖区文一路". The single line is checked against that same prefix. For the two-photo flow today, the split gives two lines. For one photo the same expression gives a one-element array, because split drops the trailing empty string after the final newline.

The second new case is a page with two crops. The fragments expose `getCropedBitmaps()` as a list, and the swipe test already asserts its size is 1 after one crop on page 1. So repeated crops on one page probably accumulate rather than replace. Two clicks on `rl_add_crop_view` while on page 0 should leave fragment 0 holding two crops. Submit should still be disabled, because page 1 has none. After `iv_choose_next` and one crop there, submit turns clickable. Going by the "one recognition call per crop" comment, submitting should then make three calls to the OCR endpoint and post three lines. If the screen turns out to replace a page's crop instead of adding to it, this test will say so plainly, and it is worth knowing either way.

The first existing test also gets one sharper check in the middle. After the crop on page 0 and before moving to page 1, `assertFalse(submit.isClickable())` confirms that a partly cropped set does not enable submit. Today that test checks only before any crop and after both. An implementation that enabled submit after any single crop would pass it.

Counting OCR calls now happens in three tests, so I pull the stream expression `server.calls.stream().filter("vhome/waybill/Ocr/newOcr"::equals).count()` into a small instance method next to `submit`. It has to be an instance method because `server` comes from the base test class. The first test's check of 2 keeps its meaning exactly and only reads through the helper.

For concrete values: in the existing two-photo flow with one crop per page, the old code reads `texts.texts.get(0)`, splits it into two lines and passes. The new code does the same after first asserting the list size is 1. A hypothetical double post would now fail with both strings in the message, where before it passed silently. In the swipe test, the failing second call still yields "王小明 13912345678\n", now fetched through the single-post check. With `open("waybill1.png")`, one crop yields one OCR call and a text whose only line starts with the default prefix.

Nothing else about `submit` changes. The subscriber is still registered before the click and unregistered in the `finally`, so a failed wait in the new tests still leaves nothing behind on the shared bus. The new accessor is called only after `submit` returns, when the subscriber is already off the bus, so the list cannot grow while it is being checked.

No import is needed. The varargs loop uses only `ArrayList`, and the new tests use the `assertEquals`, `assertTrue`, `assertFalse`, `ShowImageFragment`, `TextView` and `R.id` references the file already has. The photo name waybill1.png is already used by `photo(...)`, so the single-photo test needs no new fixture.

@@ -45,14 +45,26 @@
                 texts.add(event.msg);
             }
         }
+
+        // Submit posts the recognised text once, not once per crop; this fails on any other count
+        // and shows every collected text in the message.
+        String only() {
+            assertEquals(texts.toString(), 1, texts.size());
+            return texts.get(0);
+        }
     }
 
     private ChoosedImageListActivity open() throws IOException {
+        return open("waybill1.png", "waybill2.png");
+    }
+
+    private ChoosedImageListActivity open(String... photos) throws IOException {
         loggedIn();
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("waybill1.png"));
-        paths.add(photo("waybill2.png"));
-        // The two photo paths go to the screen in the bmpPaths extra, one page per photo.
+        for (String name : photos) {
+            paths.add(photo(name));
+        }
+        // The photo paths go to the screen in the bmpPaths extra, one page per photo, in order.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoosedImageListActivity.class).putStringArrayListExtra("bmpPaths", paths);
         ChoosedImageListActivity activity = Robolectric.buildActivity(ChoosedImageListActivity.class, intent).setup().get();
         // The window is laid out before any crop click.
@@ -76,6 +88,10 @@
         return texts;
     }
 
+    private long ocrCalls() {
+        return server.calls.stream().filter("vhome/waybill/Ocr/newOcr"::equals).count();
+    }
+
     @Test
     public void eachCropIsRecognisedAndTheTextPosted() throws IOException {
         ChoosedImageListActivity activity = open();
@@ -86,14 +102,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_choose_next).getVisibility());
 
         click(activity.findViewById(R.id.rl_add_crop_view));
+        // Only the first page has a crop so far, so submit is still disabled.
+        assertFalse(submit.isClickable());
         click(activity.findViewById(R.id.iv_choose_next));
         click(activity.findViewById(R.id.rl_add_crop_view));
         assertTrue(submit.isClickable());
 
         Texts texts = submit(activity);
         // One recognition call per crop: two crops make two calls.
-        assertEquals(2, server.calls.stream().filter("vhome/waybill/Ocr/newOcr"::equals).count());
-        String[] lines = texts.texts.get(0).split("\n");
+        assertEquals(2, ocrCalls());
+        String[] lines = texts.only().split("\n");
         // The two crops give two lines; split drops a trailing empty string.
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith("王小明 13912345678 浙江省杭州市西湖区文一路"));
@@ -123,6 +141,43 @@
 
         // The failed call adds nothing, so the posted text is the successful result with its
         // newline only.
-        assertEquals("王小明 13912345678\n", submit(activity).texts.get(0));
+        assertEquals("王小明 13912345678\n", submit(activity).only());
+    }
+
+    @Test
+    public void aSinglePhotoNeedsOnlyOneCrop() throws IOException {
+        ChoosedImageListActivity activity = open("waybill1.png");
+        TextView submit = activity.findViewById(R.id.tv_title_more);
+        assertFalse(submit.isClickable());
+
+        click(activity.findViewById(R.id.rl_add_crop_view));
+        // With one page, the first crop already covers every page.
+        assertTrue(submit.isClickable());
+
+        String text = submit(activity).only();
+        assertEquals(1, ocrCalls());
+        String[] lines = text.split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("王小明 13912345678 浙江省杭州市西湖区文一路"));
+    }
+
+    @Test
+    public void aSecondCropOnOnePageIsRecognisedToo() throws IOException {
+        ChoosedImageListActivity activity = open();
+        TextView submit = activity.findViewById(R.id.tv_title_more);
+        click(activity.findViewById(R.id.rl_add_crop_view));
+        click(activity.findViewById(R.id.rl_add_crop_view));
+        // Both crops stay on the first page, which still leaves the second page without one.
+        assertEquals(2, ((ShowImageFragment) activity.getSupportFragmentManager().getFragments().get(0)).getCropedBitmaps().size());
+        assertFalse(submit.isClickable());
+
+        click(activity.findViewById(R.id.iv_choose_next));
+        click(activity.findViewById(R.id.rl_add_crop_view));
+        assertTrue(submit.isClickable());
+
+        // Three crops make three recognition calls and three lines in the one posted text.
+        String[] lines = submit(activity).only().split("\n");
+        assertEquals(3, ocrCalls());
+        assertEquals(3, lines.length);
     }
 }
